Calling start() right after initSingEngine() loses the run: while the engine is still being built in the background, start() only logs an error, so the user's first tap does nothing. A second initSingEngine() in that time builds a second engine, and delete() does not stop an unfinished build from storing its engine afterwards.

A start made during the build should run once the engine is ready, with the parameters it was made with, and count as working until then. stop(), cancel() and delete() should withdraw it. Overlapping init calls should share one build, each onReady still running. After delete(), an unfinished build should leave no engine and call no onReady.

The engine is built on a new thread, and singEngine is assigned only after createEngine returns. Until that moment start() finds null, logs "start before initSingEngine" and returns. The message is misleading in the common case, because initSingEngine was called and simply has not finished. Nothing remembers that a run was requested, so it never happens unless the caller tries again.

The pattern is easy to hit. CardEnglishHearView calls initSingEngine() without a callback and later calls setRefText(...).start(), so whether its first run works depends on how fast the build is. ChineseReadFragment does the same. Waiting for onReady in every caller would also work, but then each screen has to keep its own record of an early tap, while the manager starts the build itself and can record whether one is in progress.

Two neighbouring problems have the same cause, namely that the manager keeps no record of a build in progress. The guard in initSingEngine checks only singEngine != null, so two calls before the first build finishes start two threads, and the later assignment overwrites the earlier engine without freeing it. Likewise, delete() during a build sees a null field, frees nothing, and the thread then stores a live engine in a manager that its owner has finished with. Holding a start on top of that would be risky, because a recording could begin after delete(). The three cases therefore belong together.

I represent a build by the list of onReady callbacks it has to serve. buildCallbacks holds that list while the build runs and is null otherwise. Every build gets its own list, so the build thread can compare identity and tell whether it is still the current one. A plain boolean would not be enough: after delete() followed by a new initSingEngine(), the flag would be true again and the abandoned thread would take it for its own.

A held start is a JSONObject in heldParams. I take the snapshot of params when start() is called, not when the engine becomes ready, because start() already promises that later setter calls do not touch a run. If several starts arrive during one build, the last one replaces the earlier ones, since there is only one microphone and one current text. Queuing them would play out taps that the user has already moved on from.

Take a fresh manager where the caller runs initSingEngine(), then setRefText("apple").start(), then setRefText("pear") before the build ends. Under the present lines, start() reads a null engine, logs the error and leaves isWorking false, and no run follows when the engine is stored. Under the new lines, heldParams holds a copy whose refText is "apple" and isWorking becomes true. When the build completes, the run starts with "apple", while "pear" waits in params for the next start.

I want isWorking to be true while the start is held. The request has been accepted, and a screen that toggles on this property should treat the next tap as a stop, not as another start. This means stop() needs a meaning before any engine runs: it drops the held start and clears isWorking itself, because no onEnd will come for a run that never began. When nothing is held, stop() goes to the engine as before and leaves isWorking to the callbacks.

The order at the end of a build matters. The engine is stored first, then the onReady callbacks run, then the held start. A caller may well call start() from inside its onReady. With the engine stored, that call runs directly and clears heldParams, so a single run results instead of two on top of each other. Running the held start first would let the callback's start() hit an engine that is already recording.

All of this state is touched from the caller's thread and the build thread, so one lock guards singEngine, buildCallbacks and heldParams. I keep the onReady callbacks and the engine calls in stop(), cancel() and delete() outside the lock, so that foreign code does not run while it is held. The exception is the held start, which runs inside the lock. Otherwise cancel() could slip in between taking the parameters and calling engine.start(), and the recording would begin after it was cancelled. With the lock held, cancel() either removes the held start or waits briefly and then cancels the engine that has just started.

Running the held start on the build thread introduces no new kind of threading, since onReady already runs there and may call start(). The run itself is the same sequence for both paths: setStartCfg, isWorking = true, engine.start(). I move it into one function so that the two paths cannot drift apart. The user id is still read when the run actually begins.

A failed build needs care. Today the exception is logged and the field stays null, so the next initSingEngine tries again. That must remain true, so the catch block clears buildCallbacks, and it also drops the held start so that isWorking does not stay true for ever. It does so only if the list is still its own, because a newer build may have taken over. I do not send an audio error to the listener: its codes come from the engine, and inventing one here would mislead its receivers.

An onReady that throws is caught and logged today by the same catch. With several callbacks in one list, one failure should not deprive the others or the held start, so each callback gets its own catch with the same message. An exception from the held start's configuration is caught too, and it resets isWorking, since no caller is on the stack to handle it.

As a second example, consider initSingEngine(a) and initSingEngine(b) in quick succession, followed by delete() before the build ends. At present two engines are built, both callbacks run, and the field ends up with whichever engine was assigned last. With the new lines there is one build whose list is a, b. delete() sets buildCallbacks to null, the thread finds that its list is no longer current, frees its engine and calls neither callback. Without the delete(), a and then b run once each on the build thread. delete() now also clears the field before it frees the engine, so that start() cannot pick up an engine that is being freed.

Tests should pin down the following, probably with a replaceable engine factory or an instrumented device, since newInstance is static: a start during the build runs exactly once with the text set at that time; stop(), cancel() and delete() each prevent it and leave isWorking false; a start inside onReady replaces a held one; a failed build clears isWorking and allows a retry; and delete() followed by a new initSingEngine() keeps only the new engine. A start with no build in progress and no engine must still only log.

@@ -2,10 +2,11 @@
  * Wraps one cloud speech-scoring engine. The chained setters fill a shared JSONObject of
  * evaluation parameters, and start() copies it into the engine's start config on each run.
  * initSingEngine creates the engine on a new thread and stores it only once createEngine has
- * succeeded; until then start() just logs, and stop() and cancel() reach no engine. Engine
+ * succeeded; a start() made meanwhile is held and runs when the engine is ready, unless stop(),
+ * cancel() or delete() withdraws it. Without a build in progress start() just logs. Engine
  * callbacks pass through the inner EngineListener to the SimpleResultListener, which is read on
  * each call, so a listener set after init still gets them. isWorking is set in start and cleared
- * by onEnd, the audio-error callback, cancel and delete.
+ * by onEnd, the audio-error callback, cancel and delete, and whenever a held start is dropped.
  */
 package com.nordeza.common.singsound
 
@@ -35,6 +36,15 @@
      * initSingEngine build a new one.
      */
     private var singEngine: SingEngine? = null
+    /** Guards singEngine, buildCallbacks and heldParams, which the build thread touches too. */
+    private val lock = Any()
+    /**
+     * The onReady callbacks of the build in progress, null when there is none. Each build has its
+     * own list, so a build thread that no longer finds its list here has been given up by delete.
+     */
+    private var buildCallbacks: MutableList<() -> Unit>? = null
+    /** Parameters of a start made during the build, null when no start is held. */
+    private var heldParams: JSONObject? = null
     private var simpleResultListener: SimpleResultListener? = null
     /**
      * Defaults sent with every run unless removed: rank 100, symbol 1 and typeThres 1. The setters
@@ -43,7 +53,10 @@
      */
     private val params = JSONObject().put("rank", 100).put("symbol", 1).put("typeThres", 1)
 
-    /** True from start() until the run ends, is stopped or cancelled. */
+    /**
+     * True from start() until the run ends or is cancelled; a start held until the engine is ready
+     * counts as well.
+     */
     @Volatile
     var isWorking = false
         private set
@@ -86,13 +99,26 @@
 
     /**
      * Builds the engine once, off the main thread; [onReady] runs (on that thread) when it can
-     * start. With the engine already built, [onReady] runs at once.
+     * start. With the engine already built, [onReady] runs at once. A call during a build joins
+     * that build. If delete comes before the build is done, [onReady] is not called.
      */
     @JvmOverloads
     fun initSingEngine(onReady: (() -> Unit)? = null) {
+        val callbacks = synchronized(lock) {
+            if (singEngine != null) {
+                null
+            } else {
+                val running = buildCallbacks
+                if (running != null) {
+                    if (onReady != null) running.add(onReady)
+                    return
+                }
+                listOfNotNull(onReady).toMutableList().also { buildCallbacks = it }
+            }
+        }
         // With an engine already built nothing is rebuilt, and onReady runs on the caller's thread
         // rather than on a background one.
-        if (singEngine != null) {
+        if (callbacks == null) {
             onReady?.invoke()
             return
         }
@@ -116,29 +142,89 @@
                 // before createEngine.
                 engine.setNewCfg(engine.buildInitJson(ApiConfig.APPKEY, ApiConfig.SECERTKEY))
                 engine.createEngine()
-                // Assigned only after createEngine returns, so a failed build leaves the field
-                // null and the next initSingEngine call tries again.
-                singEngine = engine
-                onReady?.invoke()
+                // Assigned only after createEngine returns, and only if delete has not given this
+                // build up meanwhile.
+                val kept = synchronized(lock) {
+                    val current = buildCallbacks === callbacks
+                    if (current) {
+                        singEngine = engine
+                        buildCallbacks = null
+                    }
+                    current
+                }
+                if (!kept) {
+                    engine.delete()
+                    return@Thread
+                }
+                // A failing callback must not keep the others or the held start from running.
+                callbacks.forEach { ready ->
+                    try {
+                        ready()
+                    } catch (e: Exception) {
+                        LogUtil.e(TAG, "initSingEngine: ${e.message}")
+                    }
+                }
+                runHeldStart(engine)
             } catch (e: Exception) {
-                // On failure onReady is not called; the error is only logged.
+                // On failure onReady is not called and a held start is dropped; the error is only
+                // logged, and the next initSingEngine call tries again.
                 LogUtil.e(TAG, "initSingEngine: ${e.message}")
+                synchronized(lock) {
+                    if (buildCallbacks === callbacks) {
+                        buildCallbacks = null
+                        dropHeldStart()
+                    }
+                }
             }
         }.start()
     }
 
+    /**
+     * Starts a run, or holds it until the engine is ready if it is still being built. Of several
+     * starts made during one build only the last one runs.
+     */
     fun start() {
-        // A local copy keeps the null check and the calls on the same engine, even if the field
-        // changes meanwhile.
-        val engine = singEngine
+        // params is copied through its JSON text, so the engine gets a snapshot and later setter
+        // calls don't touch a run already started or held.
+        val startParams = JSONObject(params.toString())
+        val engine = synchronized(lock) {
+            if (singEngine == null && buildCallbacks != null) {
+                heldParams = startParams
+                isWorking = true
+                return
+            }
+            // A direct start, for instance from onReady, replaces a held one.
+            heldParams = null
+            singEngine
+        }
         if (engine == null) {
             LogUtil.e(TAG, "start before initSingEngine")
             return
         }
-        // params is copied through its JSON text, so the engine gets a snapshot and later setter
-        // calls don't touch a run already started; the user id is read from SpUtils under
-        // "user_id".
-        engine.setStartCfg(engine.buildStartJson(SpUtils.getString("user_id"), JSONObject(params.toString())))
+        runEngine(engine, startParams)
+    }
+
+    /**
+     * Runs the held start, if any, on the engine just built. The lock is kept during the run's
+     * start, so a cancel either drops the held start or reaches the engine after it.
+     */
+    private fun runHeldStart(engine: SingEngine) {
+        synchronized(lock) {
+            val startParams = heldParams
+            if (singEngine !== engine || startParams == null) return
+            heldParams = null
+            try {
+                runEngine(engine, startParams)
+            } catch (e: Exception) {
+                isWorking = false
+                LogUtil.e(TAG, "held start: ${e.message}")
+            }
+        }
+    }
+
+    private fun runEngine(engine: SingEngine, startParams: JSONObject) {
+        // The user id is read from SpUtils under "user_id".
+        engine.setStartCfg(engine.buildStartJson(SpUtils.getString("user_id"), startParams))
         // Set before engine.start, so a callback arriving at once (onEnd or an audio error) clears
         // it afterwards, not before.
         isWorking = true
@@ -146,26 +232,48 @@
     }
 
     fun stop() {
-        singEngine?.stop()
-    }
-
-    /**
-     * isWorking is cleared here directly instead of waiting for onEnd.
+        val engine = synchronized(lock) {
+            // A held start has recorded nothing yet, so there is nothing to stop in the engine.
+            if (dropHeldStart()) return
+            singEngine
+        }
+        engine?.stop()
+    }
+
+    /** Call with the lock held; returns whether a start was held. */
+    private fun dropHeldStart(): Boolean {
+        if (heldParams == null) return false
+        heldParams = null
+        isWorking = false
+        return true
+    }
+
+    /**
+     * isWorking is cleared here directly instead of waiting for onEnd; a held start is dropped.
      */
     fun cancel() {
-        isWorking = false
-        singEngine?.cancel()
-    }
-
-    /**
-     * The field is nulled after the engine is freed, so start only logs an error and
-     * initSingEngine builds a fresh engine.
+        val engine = synchronized(lock) {
+            heldParams = null
+            isWorking = false
+            singEngine
+        }
+        engine?.cancel()
+    }
+
+    /**
+     * The field is nulled before the engine is freed, so start only logs an error and
+     * initSingEngine builds a fresh engine. A build in progress is given up: its thread frees the
+     * engine itself once it is created.
      */
     fun delete() {
         cancel()
-        singEngine?.stopPlayBack()
-        singEngine?.delete()
-        singEngine = null
+        val engine = synchronized(lock) {
+            buildCallbacks = null
+            dropHeldStart()
+            singEngine.also { singEngine = null }
+        }
+        engine?.stopPlayBack()
+        engine?.delete()
     }
 
     /**
